When an account test times out waiting for a server task or a drawer row, the failure only repeats the description that the test passed in. It doesn't say which tasks were queued or which rows were shown. Things that must not happen are worse off: the helper only lets time pass, so a task that is queued and gone again before the test looks goes unnoticed. Tests should be able to wait for the queue and the drawer, or insist that a task stays out of the queue, and get failures showing the actual state. Existing helpers must keep working as they do.

The weakness sits in how the tests wait. `waitFor` idles the main looper, asks the condition, and once twenty seconds have passed calls `fail("timed out waiting for " + what)`. The condition is a bare `BooleanSupplier`, so by the time the failure is written, all that is left is the caller's own words. Whatever the condition looked at is thrown away at the moment it would be most useful.

For this class that matters, because nearly everything worth waiting for is one of two collections: the rows of `CacheTask` held for a user, and the names in the drawer. A timeout on either has very different causes: nothing was queued, the right action was queued for another address, or the address was right and the action wrong. One fixed sentence covers all three, and the reader has to rerun the test with extra output to tell them apart.

The second weakness is in `runFor`. Its comment says it is for things that must not happen, yet it takes only a number of milliseconds and checks nothing itself. A test probably calls it and then asks `isQueued`. That answers whether the task is there at the end of the period, not whether it was ever there. Tasks in this queue are meant to be sent and to leave, so a wrongly queued task is exactly the kind of thing that can come and go in between.

Take user `u1`, action 3 and address `AA:01`, with only action 3 for `AA:02` in the queue. Today a wait described as "task 3 of AA:01 in the queue" ends with "timed out waiting for task 3 of AA:01 in the queue" and nothing more. With the new queue wait the same situation ends with "timed out waiting for task 3 of AA:01 in the queue; queued tasks of u1: [3 AA:02]". The wrong address is plain at once.

For the second weakness, suppose that the same task is queued 200 ms into a period of 1000 ms and leaves at 600 ms. With `runFor(1000)` followed by `isQueued`, the answer is false and the test passes. With `neverQueued("u1", 3, "AA:01", 1000)` the queue is looked at after each run of the looper, so the check fails shortly after 200 ms. Its message begins "task 3 of AA:01 was in the queue within 1000 ms" and goes on to list the queue.

Both directions need the same loop: run the looper, ask, stop at the deadline, sleep 25 ms. I therefore move it into one private method, `holdsWithin`, which returns whether the condition came true in time. `waitFor` fails when it returns false, and the new `neverWithin` fails when it returns true. The order inside the loop stays as it is, with the condition asked before the clock is compared, so a condition that comes true on the last round still counts. The present `waitFor` keeps its signature, its twenty seconds and its exact message; the limit only gets a name, because two overloads now share it.

The state goes in as a `Supplier<String>` instead of a ready string. A string built before the wait would describe the queue as it was at the start, which is the one moment nobody asks about. A supplier is read only when the failure is being written. There is a small gap between the last look at the condition and reading the state, and since the servers answer on other threads, a task could arrive in it and show up in the message of a wait that has just timed out. I accept that: such a message still tells the truth about a very late task.

I considered making `runFor` itself take a condition, or expressing it through `holdsWithin` with a condition that never holds. The second would change it slightly: its loop is guarded by `while (System.currentTimeMillis() < end)`, so a period of zero does not run the looper at all, while `holdsWithin` always runs it once. Nothing is gained by that difference, so `runFor` keeps its body and only its comment changes, to point at the checking variant.

On top of these come the waits with names of their own. `waitForQueued` and `waitForUnqueued` are two sides of `isQueued`, and `neverQueued` is its negative over a period. All three describe the queue through `describeQueue`, which prints the action and `getStrID()` of each task, the same two values that `isQueued` compares. Reusing `isQueued` as the condition keeps one definition of what counts as the task being there.

For the drawer, `waitForDrawerNames` compares the whole list from `drawerNames`, in order, against the expected names. I prefer the full list to a check for one name, because an extra or doubled row is as much a fault as a missing one. Each look asks `drawerNames` afresh, so it follows an adapter that is replaced meanwhile. It does rely on the list already having its adapter, as `drawerNames` probably does today; a test that starts before the drawer is set up has to wait for that first. Calling it with no names waits for an empty drawer, which is a useful case after a logout.

The limits of the negative check deserve to be honest. It samples between runs of the looper with a pause of 25 ms, so a task that is queued and removed wholly within one gap can still slip past. That is far narrower than looking once at the end. It also fails at once if the task is already queued when the period starts, which is what a test saying "never" should want; the message says "was in the queue" for that reason.

What to pin down is mostly the failure side: a timed-out queue wait names the other tasks, `neverQueued` catches a task that is deleted again before the period ends, and the old two-argument `waitFor` keeps its text without any suffix. A period of zero given to `neverWithin` should still look once. The existing tests need no change, since every method they can call today keeps its signature.

@@ -22,14 +22,20 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the account tests share: the logged-in user, waiting while the main looper runs, the queue
- * of server tasks, the drawer's rows.
+ * of server tasks, the drawer's rows. The waits for the queue and the drawer fail with what was
+ * there instead.
  */
 final class AccountSupport {
+    /** How long a wait goes on before it fails. */
+    private static final long WAIT_MILLIS = 20_000;
+
     private AccountSupport() {
     }
 
@@ -49,20 +55,34 @@
 
     /** Runs the main looper until the condition holds (the servers answer on other threads). */
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20_000;
+        if (!holdsWithin(WAIT_MILLIS, condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** The same, but the failure also tells the state, which is read only then. */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        if (!holdsWithin(WAIT_MILLIS, condition)) {
+            fail("timed out waiting for " + what + "; " + state.get());
+        }
+    }
+
+    /** Runs the main looper until the condition holds (true) or the time is over (false). */
+    private static boolean holdsWithin(long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                return false;
             }
             Thread.sleep(25);
         }
     }
 
-    /** Lets the main looper and the service run a while (for things that must not happen). */
+    /** Lets the main looper and the service run a while; neverWithin also checks meanwhile. */
     static void runFor(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
@@ -71,10 +91,45 @@
         }
     }
 
+    /** Runs the main looper for the whole time and fails as soon as the condition holds. */
+    static void neverWithin(long millis, String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        if (holdsWithin(millis, condition)) {
+            fail(what + " within " + millis + " ms; " + state.get());
+        }
+    }
+
     /** The queued server tasks of the user (kept in the app database). */
     static List<CacheTask> queued(String userId) {
         return DBManager.getInstance(app()).getCacheTaskDao().queryBuilder()
                 .where(CacheTaskDao.Properties.UserId.eq(userId)).list();
+    }
+
+    /** The user's queue for a failure message: action and address of each task. */
+    static String describeQueue(String userId) {
+        List<String> tasks = new ArrayList<>();
+        for (CacheTask task : queued(userId)) {
+            tasks.add(task.getAction() + " " + task.getStrID());
+        }
+        return "queued tasks of " + userId + ": " + tasks;
+    }
+
+    /** Waits until the task is in the queue. */
+    static void waitForQueued(String userId, int action, String address) throws InterruptedException {
+        waitFor("task " + action + " of " + address + " in the queue",
+                () -> isQueued(userId, action, address), () -> describeQueue(userId));
+    }
+
+    /** Waits until the task is not, or no longer, in the queue. */
+    static void waitForUnqueued(String userId, int action, String address) throws InterruptedException {
+        waitFor("task " + action + " of " + address + " to leave the queue",
+                () -> !isQueued(userId, action, address), () -> describeQueue(userId));
+    }
+
+    /** Fails if the task is seen in the queue at any look during the time. */
+    static void neverQueued(String userId, int action, String address, long millis) throws InterruptedException {
+        neverWithin(millis, "task " + action + " of " + address + " was in the queue",
+                () -> isQueued(userId, action, address), () -> describeQueue(userId));
     }
 
     static boolean isQueued(String userId, int action, String address) {
@@ -98,6 +153,13 @@
         return device;
     }
 
+    /** Waits until the drawer (its adapter already set) shows exactly these names, in this order. */
+    static void waitForDrawerNames(View root, String... names) throws InterruptedException {
+        List<String> expected = Arrays.asList(names);
+        waitFor("drawer rows " + expected,
+                () -> expected.equals(drawerNames(root)), () -> "drawer rows shown: " + drawerNames(root));
+    }
+
     /** The names the drawer's rows show. */
     static List<String> drawerNames(View root) {
         ListView list = root.findViewById(R.id.lv_myDevice);
